The six table style presets here can only be built from inside this class, because every factory is private and the class offers no other way in. Code that wants one of these presets, for example when a document names "Light Style 2 - Accent 2", has no way to get it, and nothing can register the whole set at once. I would like callers in the package to be able to build one preset by its display name, or all of them together. Each preset should still be added to the collection it is given, exactly as it is today.

Each preset is produced by its own private static factory that takes a StyleCollection. The file header describes it the same way. Each factory creates a TableStyle with a fixed Guid and display name, configures its parts, adds the style to the collection and returns it. None of these factories has a non-private entry point, so the class builds styles that nothing outside it can ask for. That is the gap: the presets exist, but a caller cannot say which one it wants.

The natural key for picking a preset is the display name. It is the third constructor argument in every factory, and it is what a caller holding a style reference or a user-facing choice would have. I will add a package-private createPreset(StyleCollection, String) that switches on the name and calls the matching factory. An exact match on each of the six literal names returns whatever the factory returns, which is the new style after it has been added to the collection. Any other name falls to the default branch and returns null, so nothing is built and the collection is left untouched.

One alternative is to make the six factories package-private. That exposes six method names that a caller would have to map to presets by itself, and it still gives no way to go from a name to a style. Another is a map from name to factory. That needs functional references, and the file gives no sign of the language level. A plain switch on String keeps the file's style and stays small.

To let a caller register the whole set, and to give both the lookup and any test one place that lists what the class can build, I will add a PRESET_NAMES array. It holds the six names in the order the factories appear. createAllPresets(StyleCollection) walks that array through createPreset and returns the six styles in the same order. Each one is added to the collection as it is built, which matches what calling the factories one by one would do. I will also extend the file header so that its account of the factories says how they are reached.

Edge cases first. Matching is exact, so "light style 2" or "Light Style 2 " returns null. Passing a null name makes the String switch throw a NullPointerException. I will state the accepted names in the Javadoc rather than add a separate guard. Calling createAllPresets twice on the same collection adds twelve styles with six repeated Guids. Whether StyleCollection tolerates that probably depends on its add method, which I still have to check. The new methods do not try to prevent it, just as calling a factory twice today would not.

Two examples. Today, a caller elsewhere in the package that wants "Light Style 2 - Accent 2" cannot get it, because createLightStyle2Accent2 is private. With the new lines, createPreset(styles, "Light Style 2 - Accent 2") runs that factory. The collection gains one style whose outer borders, band edges and first-row fill reference scheme color 5, and that style is returned. createPreset(styles, "Medium Style 3") matches no case, returns null and leaves the collection exactly as it was.

The main risk is drift. The names are written three times: in each factory's constructor call, in the switch cases and in PRESET_NAMES. If any of them is renamed without the others, a preset becomes unreachable or the lookup returns null for a listed name. The array's comment will say that its entries must match the constructor names, and a test should enforce that.

That test should loop over PRESET_NAMES, call createPreset for each, and assert that the result is non-null and that the collection grows by exactly one each time. It should also check that createAllPresets returns six non-null, distinct instances in array order, and that an unknown name returns null without changing the collection. If TableStyle exposes its display name, which is probably so, the test should also compare each result's name to the name it was requested by.

@@ -6,6 +6,9 @@
  * adding its new style to it and returning that same object. Throughout, a part given source type
  * 1 then gets explicit line or fill properties, while source type 2 gets a reference color and
  * reference index instead.
+ *
+ * Callers in the package reach the factories by display name through createPreset, or all
+ * together through createAllPresets, which builds them in the order listed in PRESET_NAMES.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -13,6 +16,41 @@
 
 // Builds the preset table styles and registers each one in the given style collection.
 class TableStylePresets {
+    // Display names of the presets this class can build, in the order the factories appear
+    // below. Each entry must match the name passed to the TableStyle constructor in its factory.
+    static final String[] PRESET_NAMES = {
+        "Light Style 1 - Accent 6",
+        "Light Style 2",
+        "Light Style 2 - Accent 1",
+        "Light Style 2 - Accent 2",
+        "Light Style 2 - Accent 3",
+        "Medium Style 2 - Accent 3"
+    };
+
+    /**
+     * Builds the preset with the given display name, adds it to the collection and returns it.
+     * The name must match one of PRESET_NAMES exactly, including case and spacing. For any other
+     * name nothing is built or added and the result is null.
+     */
+    static TableStyle createPreset(StyleCollection styles, String name) {
+        switch (name) {
+            case "Light Style 1 - Accent 6":
+                return createLightStyle1Accent6(styles);
+            case "Light Style 2":
+                return createLightStyle2(styles);
+            case "Light Style 2 - Accent 1":
+                return createLightStyle2Accent1(styles);
+            case "Light Style 2 - Accent 2":
+                return createLightStyle2Accent2(styles);
+            case "Light Style 2 - Accent 3":
+                return createLightStyle2Accent3(styles);
+            case "Medium Style 2 - Accent 3":
+                return createMediumStyle2Accent3(styles);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Builds a preset whose left, right and inside borders and whole-table fill all use fill type
      * 0 with no color. Only the top and bottom edges get a real line: fill type 1, scheme color 9,
@@ -577,4 +615,16 @@
         styles.add(style);
         return style;
     }
+
+    /**
+     * Builds every preset in PRESET_NAMES order, adding each one to the collection as it is built,
+     * and returns the new styles in that same order.
+     */
+    static TableStyle[] createAllPresets(StyleCollection styles) {
+        TableStyle[] presets = new TableStyle[PRESET_NAMES.length];
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            presets[i] = createPreset(styles, PRESET_NAMES[i]);
+        }
+        return presets;
+    }
 }
